The IVA edit screen lets people leave with unsaved work. If someone changes the code, the rate, the surcharge, the exempt or non-subject settings, the description, the epigrafe or the surcharge-regime box, then taps the close button or the system back key, the screen closes at once and the edits are lost without warning.

Leaving should ask for confirmation whenever anything on the form differs from what was last loaded or saved. It should stay immediate when nothing changed, and after a successful save.

The existing rule stays as it is: only the name may change once a rate has sales.

The screen already keeps a saved baseline for part of the form. After loadIva, onCreate stores the text of the code, type and surcharge fields, the two checkbox states and the two spinner positions in each view's tag. saveIva stores the same seven values again after a successful UPDATE. hasUnsavedChanges compares those tags with the live values. The only thing that consults it is the sales lock in saveIva. Nothing looks at it when the user leaves. The close button is wired straight to IvaCloseListener, and there is no back-key handling at all, so the default activity behaviour finishes the screen.

The `pending` flag looks as if it was meant for this job, but it only records that a watched text field fired afterTextChanged. It never goes back to false after a save, and it cannot see checkbox or spinner changes. I leave it alone and build on the tags, which already have correct reset semantics.

I cannot simply widen hasUnsavedChanges. Its comment says, and saveIva relies on it, that description, epigrafe and the surcharge-regime checkbox are not compared. That is what lets a rate with sales in p2011997 still have its name edited. If the description counted there, a name-only edit would hit the "Sólo se puede modificar el nombre del IVA" refusal. So I add a second, wider check for the leaving decision only. It first asks hasUnsavedChanges and then also compares descriptionInput, epigrafeInput and surchargeCheckBox with their own tags. The sales lock keeps calling the narrow method and behaves exactly as today.

Those three views have no tags yet, and the baseline code is duplicated in onCreate and saveIva. I gather all of it into one private method that tags every tracked view. String is used for text fields, Boolean for checkboxes and Integer for spinners, the same types the comparisons cast to. The three new views are tagged in the same place. onCreate calls it where the old block stood, after loadIva and after the watchers are attached, so the loaded values are still the baseline. saveIva calls it where the old seven setTag lines stood, inside the try and after the UPDATE and the optional article move. So a thrown exception still leaves the old baseline in place. The comment that explained the tag types moves onto the new method. That includes the note that the code tag keeps the previous code for saveIva and assignAllArticles, which stays true because the code tag is set exactly as before.

For the close button I do not want to replace IvaCloseListener. It lives elsewhere in the package and may do more than finish the activity. I wrap it instead. A new static nested listener holds the activity and the original close action as a View.OnClickListener. IvaCloseListener must already be one, because setOnClickListener accepts it. The wrapper runs the original onClick straight away when the form is clean. Otherwise it asks through AlertDialogUtils.showConfirmThen, which the file already uses with a no-argument lambda for the assign-all confirmation, and then runs the original onClick with the same view. This follows the shape of the other nested listeners, which hold `owner` and delegate.

For the back key I override onBackPressed in the activity. When the wider check says the form is dirty, it shows the same confirmation and calls super.onBackPressed() from the lambda. Otherwise it calls super.onBackPressed() directly. A lambda body shares the enclosing `this`, so `super` there refers to the Activity implementation. Both paths use one question text held in a private static final field next to the other string fields. The static nested listener can reach it without going through the owner.

Two examples. First, a rate loads with description "IVA GENERAL" and code "A". The user types "IVA GENERAL 21" and taps close. Today IvaCloseListener runs at once and the typed name is lost. With the change, hasUnsavedChanges is false because the description is not compared there. The wider check finds the description tag "IVA GENERAL" different from the text "IVA GENERAL 21", so the user is asked whether to leave without saving. Declining keeps the screen open with the text intact.

Second, the user changes the code from "A" to "B", saves successfully and then presses back. The UPDATE runs, the at011997 rows with TIVA 'A' move to 'B' as today, and then the baseline method tags the code field with "B" and tags everything else too. The wider check then returns false and back leaves immediately, as it does today.

A save that stops in validation, such as an empty code, a duplicate code, a non-zero rate with EXENTO ticked, a missing reason or the sales lock, returns before the baseline is touched. Leaving afterwards still asks, which is right because nothing was written. The same holds when the UPDATE throws and the toast with "Error asas" appears.

The epigrafe is subtle. saveIva normalises it before writing. A value such as 12345 is stored as empty, yet the field still shows what the user typed. After a successful save the baseline takes the field's current text, so the user is not asked again about a value they already saved. The difference between the field and the stored normalised value existed before and is not something this work changes. The epigrafe layout may be GONE outside the Bizkaia model 140 case. The field still exists and always has a text, so tagging and comparing it is harmless.

The checkbox listeners untick the other box when one is ticked. That still shows up as a difference in the Boolean tags and counts as a change. Spinner positions are compared as before, even for a disabled spinner. For text loaded from a NULL column, setText(null) leaves an empty field, so its tag and text are both "" and no false alarm appears.

Only the leaving behaviour changes for a caller. Close and back may now show a confirmation when the form differs from its baseline. The validation messages, the SQL that is written, the article reassignment, the assign-all flow and the sales lock are untouched. IvaCloseListener is still what finally runs on close.

A test should pin several cases. Loading a record and pressing close or back with no edits leaves without a dialog. Editing only the description, only the epigrafe or only the surcharge-regime box triggers the dialog, yet saving that description-only edit on a rate with p2011997 rows still succeeds. Changing the code and saving clears the dirty state. A validation failure keeps it. Confirming the dialog from the close button ends up invoking the original close listener exactly once.

@@ -109,6 +109,10 @@
 	     * Text of the last caught exception; it is shown in a toast.
 	     */
 	    private String errorMessage;
+	    /**
+	     * Question shown before leaving the screen while the form differs from its saved baseline.
+	     */
+	    private static final String DISCARD_CHANGES_QUESTION = "Hay cambios sin guardar en la ficha del IVA. ¿Desea salir sin guardarlos?";
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState)
@@ -214,7 +218,9 @@
 	      (this.nonTaxableCheckBox).setOnCheckedChangeListener(new NonTaxableCheckListener(this));
 	      
 	      Button btn = (Button)findViewById(R.id.button_cerrar);
-	      btn.setOnClickListener(new IvaCloseListener(this));
+	      // The usual close action runs at once on a clean form and after a confirmation when
+	      // there are unsaved changes.
+	      btn.setOnClickListener(new ConfirmCloseListener(this, new IvaCloseListener(this)));
 	      
 	      Button btn2 = (Button)findViewById(R.id.button_asignar_articulos);
 	      btn2.setOnClickListener(new AssignAllListener(this));
@@ -303,17 +309,8 @@
 	        (this.surchargeInput).addTextChangedListener(new SurchargeWatcher(this));
 	        
 	        // MARKS AS SAVED INITIAL DATA
-	        this.codeInput.setTag(this.codeInput.getText().toString());
 	        // Because this runs after loadIva, the loaded values become the baseline.
-	        // hasUnsavedChanges casts these tags to String, Boolean and Integer, so the types must
-	        // match. The code tag also keeps the previous code that saveIva and assignAllArticles
-	        // use to find sales and articles.
-	        this.typeInput.setTag(this.typeInput.getText().toString());
-	        this.surchargeInput.setTag(this.surchargeInput.getText().toString());
-	        this.exemptCheckBox.setTag(Boolean.valueOf(this.exemptCheckBox.isChecked()));
-	        this.nonTaxableCheckBox.setTag(Boolean.valueOf(this.nonTaxableCheckBox.isChecked()));
-	        this.exemptSpinner.setTag(Integer.valueOf(this.exemptSpinner.getSelectedItemPosition()));
-	        this.nonTaxableSpinner.setTag(Integer.valueOf(this.nonTaxableSpinner.getSelectedItemPosition()));
+	        this.markFormSaved();
 	        
 	        
 	        
@@ -416,6 +413,65 @@
 		}
 	  }
 	  /**
+	   * Wider than hasUnsavedChanges: it also compares the description, the epigrafe and the
+	   * surcharge-regime checkbox with their baselines. It only decides whether leaving the screen
+	   * needs a confirmation; the sales lock in saveIva keeps using hasUnsavedChanges.
+	   */
+	  private boolean hasAnyUnsavedChanges()
+	  {
+		  if (hasUnsavedChanges())
+		  {
+			  return true;
+		  }
+		  if (!this.descriptionInput.getTag().equals(this.descriptionInput.getText().toString()))
+		  {
+			  return true;
+		  }
+		  if (!this.epigrafeInput.getTag().equals(this.epigrafeInput.getText().toString()))
+		  {
+			  return true;
+		  }
+		  return ((Boolean)this.surchargeCheckBox.getTag()).booleanValue() != this.surchargeCheckBox.isChecked();
+	  }
+
+	  /**
+	   * Stores the current value of every tracked view in its tag as the saved baseline. Text
+	   * fields get a String, checkboxes a Boolean and spinners an Integer, because
+	   * hasUnsavedChanges and hasAnyUnsavedChanges cast the tags that way. The code tag also keeps
+	   * the previous code that saveIva and assignAllArticles use to find sales and articles.
+	   */
+	  private void markFormSaved()
+	  {
+		  this.codeInput.setTag(this.codeInput.getText().toString());
+		  this.typeInput.setTag(this.typeInput.getText().toString());
+		  this.surchargeInput.setTag(this.surchargeInput.getText().toString());
+		  this.exemptCheckBox.setTag(Boolean.valueOf(this.exemptCheckBox.isChecked()));
+		  this.nonTaxableCheckBox.setTag(Boolean.valueOf(this.nonTaxableCheckBox.isChecked()));
+		  this.exemptSpinner.setTag(Integer.valueOf(this.exemptSpinner.getSelectedItemPosition()));
+		  this.nonTaxableSpinner.setTag(Integer.valueOf(this.nonTaxableSpinner.getSelectedItemPosition()));
+		  this.descriptionInput.setTag(this.descriptionInput.getText().toString());
+		  this.epigrafeInput.setTag(this.epigrafeInput.getText().toString());
+		  this.surchargeCheckBox.setTag(Boolean.valueOf(this.surchargeCheckBox.isChecked()));
+	  }
+
+	  /**
+	   * The system back key leaves at once only when nothing changed since the last load or save;
+	   * otherwise the user must confirm that the changes are dropped.
+	   */
+	  @Override
+	  public void onBackPressed()
+	  {
+		  if (hasAnyUnsavedChanges())
+		  {
+			  AlertDialogUtils.showConfirmThen(this, DISCARD_CHANGES_QUESTION, () -> super.onBackPressed());
+		  }
+		  else
+		  {
+			  super.onBackPressed();
+		  }
+	  }
+
+	  /**
 	   * Checks run in order and each failure shows a message and returns: empty code, code used by
 	   * another rate, non-zero rates with exempt or non-subject, missing reason, and a changed
 	   * rate already in sales. Only then is the row updated.
@@ -582,13 +638,9 @@
 	      }
 	      // After a successful write the baseline moves to the saved values. If an exception
 	      // occurs, the tags keep the old baseline, so the same changes still count as unsaved.
-	      this.codeInput.setTag(this.codeInput.getText().toString());
-		  this.typeInput.setTag(this.typeInput.getText().toString());
-		  this.surchargeInput.setTag(this.surchargeInput.getText().toString());
-		  this.exemptCheckBox.setTag(Boolean.valueOf(this.exemptCheckBox.isChecked()));
-		  this.nonTaxableCheckBox.setTag(Boolean.valueOf(this.nonTaxableCheckBox.isChecked()));
-		  this.exemptSpinner.setTag(Integer.valueOf(this.exemptSpinner.getSelectedItemPosition()));
-		  this.nonTaxableSpinner.setTag(Integer.valueOf(this.nonTaxableSpinner.getSelectedItemPosition()));
+	      // The epigrafe baseline is the field text, even when the stored value was normalised,
+	      // so leaving right after a save does not ask again.
+	      this.markFormSaved();
 		  
 	    }
 	    catch (Exception e)
@@ -658,6 +710,23 @@
 		  @Override public void onClick(View v) { owner.saveIva(); }
 	  }
 
+	  /**
+	   * Wraps the usual close action of the screen; it runs at once when nothing has changed and
+	   * only after a confirmation otherwise.
+	   */
+	  static class ConfirmCloseListener implements View.OnClickListener {
+		  final iva owner;
+		  final View.OnClickListener closeAction;
+		  ConfirmCloseListener(iva owner, View.OnClickListener closeAction) { this.owner = owner; this.closeAction = closeAction; }
+		  @Override public void onClick(View v) {
+			  if (owner.hasAnyUnsavedChanges()) {
+				  AlertDialogUtils.showConfirmThen(owner, DISCARD_CHANGES_QUESTION, () -> closeAction.onClick(v));
+			  } else {
+				  closeAction.onClick(v);
+			  }
+		  }
+	  }
+
 	  /** Marks the record as edited. */
 	  static class EditWatcher implements android.text.TextWatcher {
 		  final iva owner;
